A special match's elimination map and each round's user groups do not survive being passed between screens intact. A list that was empty before parcelling comes back as null, so an empty bracket or an empty round looks the same as one the server never sent. Code that reads these lists after a Parcel hop has to treat both cases alike or risk a crash. This happens today only for these two nested lists, while the flat schedule and points lists already keep null and empty apart. The nested group lists should behave the same way.

Two places in this data tree hold a list of MatchUser groups: matchMap in EliminationPlan and userList in RoundBean. Parcel has no single call for a list of lists, so both classes write the outer list by hand. They write a count, then one writeTypedList call per group. The read side reads the count and calls createTypedArrayList that many times. The same eight or so lines appear twice, once per class, with the same behaviour.

The problem is how the count is chosen and how it is read. On the write side, both classes compute the size as zero when the list is null and as its real size otherwise. A null list and an empty list therefore produce the same bytes. On the read side, only a count greater than zero builds a list, so a count of zero leaves the field at its default of null. The comments in both places say this outright. After one round trip, an empty matchMap or an empty userList turns into null.

The flat lists behave differently. RoundPlan's schedule and points, and EliminationPlan's schedule, go through writeTypedList and createTypedArrayList. Those calls write a null list as a -1 marker and read it back as null, while an empty list writes 0 and comes back as an empty list. Inside one object graph, some lists keep null and empty apart and others do not. Someone reading matchMap after a Parcel hop cannot tell whether the server sent an empty bracket or no bracket at all. Code that calls size() or iterates without a null check works on the original object and fails on the copy.

I want the nested lists to follow the same rule as the single-level ones. A null outer list is written as -1. Any other list is written as its size, followed by one typed list per group. On reading, a negative count gives null and any other count gives a fresh list with that many groups, including zero groups. Inner groups need no change. writeTypedList already writes a null group as -1, and createTypedArrayList already returns null for it, so a null element inside the outer list still comes back as a null element.

The two copies of this logic are identical apart from the field name. Fixing each copy in place would mean making the same subtle change twice and keeping the pair in step later. Instead I give the outer class a private static writer and a private static reader for a list of MatchUser groups. Both nested classes call them, and each hand-rolled block shrinks to one line. They are private static members of the outer class, which the nested static classes can reach, so nothing new shows up in the public surface. Other files use only the getters, setters and CREATOR fields, and those stay exactly as they are.

I considered a different route: keep the wire format and have the reader always create an empty list when the count is zero. That trades one loss for another. Null would then come back as empty, and null is the value Gson leaves when the key is absent from the JSON, which is the more common case. Writing -1 for null is the only way to keep both states. It is also the encoding Parcel's own typed-list helpers use, so the whole tree follows one convention.

For example, take a matchMap with two groups of 4 and 2 users. Today it writes 2, then a typed list of 4, then a typed list of 2, and reads back as two groups. The new code writes and reads exactly the same bytes, so non-empty lists are unaffected. Take an empty matchMap instead. Today it writes 0 and reads back null. With the change it still writes 0 but reads back an empty ArrayList. A null matchMap today writes 0 and reads back null. With the change it writes -1 and still reads back null. Only the null case changes its bytes. It now takes the same four bytes as before, just with a different value, so nothing that follows in the Parcel moves.

That last point matters because order and alignment are what the whole Parcel format rests on. RoundBean is read inside a typed list of rounds, and EliminationPlan is followed by mttPlan in the outer object. If the nested reader consumed a different number of ints than the writer produced, every later field would be misread. Both sides still read and write exactly one int for the count and one typed list per group, so the sequence stays balanced.

The reader has to treat any negative count as null, not only -1. Today a negative count can never come from the writer, and checking for less than zero keeps the reader simple and in line with how createTypedArrayList treats its own marker. I keep building the list with a plain new ArrayList rather than presizing it from the count. That matches the existing style, and a bad count cannot force a large allocation before the first group is read.

Could a Parcel written by the old code be read by the new one? Parcels are meant for in-process and cross-process transfer within the same build of the app, not for storage, and this class writes and reads them in one place. The writer and reader change together, so a Parcel produced by one build is read by the same build. No server JSON is involved. The SerializedName keys and the Gson shape stay as they are.

Callers may see one difference: after a Parcel hop, matchMap or userList can now be an empty list where it used to be null. The elimination view takes the EliminationPlan straight from the screen and probably iterates its matchMap or checks it for null first. An empty list passes a null check and yields no groups to draw, which is the same visible result. The schedule view reads rounds and their user lists and probably behaves the same way. This still has to be checked where those delegates touch the nested lists. A caller that relied on null meaning empty would be relying on the old loss of information, which is what the task asks to end.

Several comments describe the old behaviour and would become false. The file header says nested lists go out as a count followed by one typed list per group, and it should now mention the -1 marker. The EliminationPlan class comment explains why the outer list is parcelled by hand, and it should point at the shared helpers. The inline comments in both writers and both readers describe null being written as size 0 or a count of zero being read back as null, and they need rewriting to state the new rule. RoundBean's class comment says its userList is parcelled the same way as matchMap. That stays true, since both now use the same helpers, so I leave it.

A test should write each of the following through writeToParcel, reset the data position to zero and read it back through CREATOR: a null list, an empty list, a list of two non-empty groups, and a list with a null group among real ones. For both EliminationPlan and RoundBean it should assert that null stays null, empty stays empty and not null, group sizes and user fields survive, and a null group stays a null element. It should also round-trip a full SpecialMatchData whose eliminationPlan has a null matchMap and whose mttPlan has points. That proves the values read after the nested list, such as the following plan, still line up.

@@ -4,7 +4,8 @@
  * type, a name and a time span, plus three optional plans: RoundPlan serves both game_plan1 and
  * game_plan3, and EliminationPlan serves game_plan2. Plans list RoundBean rounds, and both those
  * rounds and the elimination match map hold nested lists of MatchUser groups. Parcel cannot write
- * nested lists directly, so they go out as a count followed by one typed list per group. Every
+ * nested lists directly, so they go out as a count followed by one typed list per group, with a
+ * count of -1 for a null list, the same marker writeTypedList uses for a single level. Every
  * writeToParcel must keep the exact order of its Parcel constructor.
  */
 package tv.telnevia.vs.data;
@@ -181,6 +182,43 @@
 	}
 
 	/**
+	 * Writes a list of MatchUser groups, which Parcel cannot write in one call. The layout follows
+	 * what writeTypedList does for a single level: a null list is written as a count of -1, any
+	 * other list as its size followed by one typed list per group. For example, groups of 4 and 2
+	 * users write 2, then a typed list of 4, then a typed list of 2. A null group inside the list
+	 * is written by writeTypedList as its own -1 marker.
+	 */
+	private static void writeUserGroups(Parcel dest, List<List<MatchUser>> groups) {
+		if (groups == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		int size = groups.size();
+		dest.writeInt(size);
+		for (int i = 0; i < size; i++) {
+			dest.writeTypedList(groups.get(i));
+		}
+	}
+
+	/**
+	 * Reads what writeUserGroups wrote. A negative count gives back null and any other count a new
+	 * list with that many groups, so null and empty survive a round trip as different values, the
+	 * same way the single-level typed lists do. A group written as null comes back as a null
+	 * element.
+	 */
+	private static List<List<MatchUser>> readUserGroups(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<List<MatchUser>> groups = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			groups.add(in.createTypedArrayList(MatchUser.CREATOR));
+		}
+		return groups;
+	}
+
+	/**
 	 * Holds a round schedule and a flat points table. Both lists go through writeTypedList, which
 	 * writes a null list as a -1 marker that createTypedArrayList turns back into null, so null
 	 * and empty survive a round trip as different values.
@@ -238,8 +276,8 @@
 	}
 
 	/**
-	 * Holds a schedule plus matchMap, a list of MatchUser groups. The outer list is parcelled by
-	 * hand because the typed-list helpers handle only one level.
+	 * Holds a schedule plus matchMap, a list of MatchUser groups. The outer list goes through
+	 * writeUserGroups and readUserGroups because the typed-list helpers handle only one level.
 	 */
 	public static class EliminationPlan implements Parcelable{
 		private List<RoundBean> schedule;
@@ -270,13 +308,8 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeTypedList(schedule);
-			// A null matchMap is written as size 0, just like an empty one. For example, groups of
-			// 4 and 2 users write 2, then a typed list of 4, then a typed list of 2.
-			int size = matchMap==null?0:matchMap.size();
-			dest.writeInt(size);
-			for (int i = 0; i < size; i++) {
-				dest.writeTypedList(matchMap.get(i));
-			}
+			// A null matchMap is written as -1 and an empty one as 0, so the two stay apart.
+			writeUserGroups(dest, matchMap);
 		}
 
 		public EliminationPlan() {
@@ -284,16 +317,9 @@
 
 		protected EliminationPlan(Parcel in) {
 			schedule = in.createTypedArrayList(RoundBean.CREATOR);
-			int size = in.readInt();
-			// Only a positive count builds a list, so both a null and an empty matchMap come back
-			// null. A null inner group was written as -1 and returns as a null element.
-			if (size > 0) {
-				matchMap = new ArrayList<>();
-
-				for (int i = 0; i < size; i++) {
-					matchMap.add(in.createTypedArrayList(MatchUser.CREATOR));
-				}
-			}
+			// A null matchMap comes back null and an empty one empty. A null inner group was
+			// written as -1 and returns as a null element.
+			matchMap = readUserGroups(in);
 		}
 
 		public static final Creator<EliminationPlan> CREATOR = new Creator<EliminationPlan>() {
@@ -418,15 +444,8 @@
 		protected RoundBean(Parcel in) {
 			startTime = in.readLong();
 			endTime = in.readLong();
-			// A count of zero leaves userList null, so an empty list does not come back as empty.
-			int size = in.readInt();
-			if (size > 0) {
-				userList = new ArrayList<>();
-
-				for (int i = 0; i < size; i++) {
-					userList.add(in.createTypedArrayList(MatchUser.CREATOR));
-				}
-			}
+			// A null userList comes back null and an empty one comes back empty.
+			userList = readUserGroups(in);
 		}
 
 		public long getStartTime() {
@@ -486,12 +505,8 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeLong(startTime);
 			dest.writeLong(endTime);
-			// A null userList writes size 0, and each group then follows as its own typed list.
-			int size = userList==null?0:userList.size();
-			dest.writeInt(size);
-			for (int i = 0; i < size; i++) {
-				dest.writeTypedList(userList.get(i));
-			}
+			// A null userList writes -1; otherwise its size is followed by one typed list per group.
+			writeUserGroups(dest, userList);
 		}
 	}
 }
